The pay-password screens cannot decide how the server's reply text reaches the user. In the reset, code-for-bound-card and reset-count query requests, that text is always shown as a toast and never passed to the Handler. A screen that wants to show it in a dialog or next to a field has no way to get it, and cannot stop the toast either. I want the server's message text delivered to the Handler with every reply that carries one, and a way to build the callback without toasts. Today's behaviour stays the default.

Three of the request methods handle the reply inline: sendIdcardMsgCodeHasBind, resetPaypassword and queryResetPaypasswordTime. Each parses the body as JSON. It reads result and message, and in the query case also data. It sets what to a success code or to the shared failure code 1996750867. In the finally block it attaches the Bundle, sends the Message and calls Toast.makeText with the message text. The Bundle only ever holds result, plus data for the query. The server's text goes to the screen and nowhere else.

That fixes the presentation inside the request layer. A Handler that gets 1996750867 knows the call failed but not what the server said, so it cannot put "wrong code" beside the input or in a dialog. A screen that shows its own feedback cannot silence the toast either, so the user would see the text twice. When the body is not JSON, or lacks result, message stays null and the toast is built with null text. That gives a blank toast the caller cannot avoid.

I want two things. The text should travel in the Bundle under the key "message" whenever the reply carried one. Separately, the instance should decide whether the inline callbacks toast at all. The existing one-argument constructor must behave exactly as now, because both activities build the callback that way. So it delegates to a new two-argument constructor with showToast true. A screen that wants quiet replies passes false and reads the text from getData().getString("message").

I considered a toast flag on each request method instead. That would mean new overloads of five public methods, or changed signatures that break the current calls. The toast choice belongs to a screen, not to a single request, so one field set at construction fits better. It also matches how the activities use the class: they create an instance and call one or more methods on it.

The three finally blocks are identical apart from a comment. I move their body into one private method, deliver. It puts the text in the Bundle when it is non-null, calls setData and sendMessage, and toasts only when showToast is set. The order stays as today: the message is sent before the toast, and exactly one message reaches the Handler per reply. I name the parameter reply so it does not shadow the msg field that the callbacks assign. The anonymous RequestCallBack classes can call the outer private method directly.

Take a reply of {"result":1,"message":"ok"} to resetPaypassword. Today the Handler gets what 1996750866 with a Bundle holding result 1, and "ok" is toasted. With the new lines and the default constructor it gets the same what and result, plus message "ok", and the same toast appears. Built with showToast false, the Handler gets the same message and nothing is toasted.

Now take {"result":0,"message":"wrong code"} to sendIdcardMsgCodeHasBind. Today what is 1996750867, the Bundle is empty and "wrong code" is toasted. Afterwards the Bundle still has no result, but it carries message "wrong code", so the Handler can show it. The comment claiming that a non-1 result leaves the Bundle empty becomes false, so I reword it: result is left out and the text is added when present.

Parse failures need care. If the body is not JSON, or result is missing, the exception is thrown before message is assigned. The text is null, no "message" key is written, and the Bundle stays empty as today. The default path still toasts with null text exactly as now. I do not change that, because the task keeps today's behaviour as the default. In the query, message is read before data. So a reply with result 1 and a message but no data field still goes to the JSONException branch with what 1996750867, but the Bundle now carries that message text. That is correct: the server said something and the Handler may want it.

Two methods, updateResetPaypasswordTime and sendIdcardMsgCodeNoBind, hand their request to TaskBasePost. That class handles the reply on its own and probably has its own toast handling, which this switch does not reach. I do not extend the switch to TaskBasePost. I document the limit in the class header and at the TaskBasePost calls so nobody assumes quiet mode covers them. Transport failures likewise stay with NetFailure, which chooses its own what and toast.

Comments need updating in several places. The class header gains a sentence on the "message" key and the toast switch, including its limit. The constructor Javadoc notes that toasts stay on. The new field and constructor get their own Javadoc. The finally comment in sendIdcardMsgCodeHasBind now says the text goes into the Bundle and reaches the screen unless toasts are off. The comment in resetPaypassword that calls it "handled the same way" remains true. So does the query comment about data sitting next to result.

Nothing that callers rely on changes. The result and data keys, every what value, the URLs and the request params stay the same. The only change a caller can notice is the extra "message" string in the Bundle. Handlers that only call getInt("result") or getString("data") ignore it.

A test should feed each of the three inline callbacks a success body, a result-0 body with a message, and a non-JSON body. It should assert the what value, the Bundle keys and whether "message" is present. It should check that a toast appears with the one-argument constructor and none with showToast false. For the query it should also cover a result-1 body without data, expecting what 1996750867 and the message text in the Bundle.

@@ -6,6 +6,9 @@
  * request to TaskBasePost, which parses replies the same way and takes its success what value from
  * the task type given to it. Transport errors go to NetFailure in every method, so the Handler
  * always receives a message for both outcomes.
+ * The three inline methods also put the server's message text in the Bundle under "message"
+ * whenever the reply carried one, and toast it unless the instance was built with toasts turned
+ * off. That switch does not reach the TaskBasePost methods, which handle their replies on their own.
  */
 package com.melsatia;
 
@@ -49,15 +52,45 @@
 	 * Created anew in every onSuccess, then filled and sent to the Handler there.
 	 */
 	private Message msg;
+	/**
+	 * Whether the inline callbacks toast the server's message text. The text is put in the Bundle
+	 * either way, so a Handler can show it itself when this is off.
+	 */
+	private boolean showToast;
 
 	/**
 	 * The Context is kept for building the prefs and for the toasts shown when replies arrive.
+	 * Toasts stay on, as before.
 	 */
 	public ForgetPayPWDCallBack(Context ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but showToast false keeps the inline callbacks from
+	 * toasting; the Handler then gets the text under "message" and decides what to show.
+	 */
+	public ForgetPayPWDCallBack(Context ctx, boolean showToast) {
 		mContext = ctx;
 		sp_basic = new BasicSharedPrefs(mContext);
 		sp_user = new UserSharedPrefs(mContext);
 		usp = new UserSharedPrefs(mContext);
+		this.showToast = showToast;
+	}
+
+	/**
+	 * Hands a finished reply to the Handler. The server's text, when one was read, travels in the
+	 * Bundle under "message"; it is toasted after sending unless toasts were turned off.
+	 */
+	private void deliver(Handler handler, Message reply, Bundle bundle, String message) {
+		if (message != null) {
+			bundle.putString("message", message);
+		}
+		reply.setData(bundle);
+		handler.sendMessage(reply);
+		if (showToast) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	// 忘记支付密码
@@ -86,8 +119,9 @@
 								message = json.getString("message");
 								// Only a result of 1 counts as success: the Bundle then carries
 								// result and what becomes 1996750914. Any other result, for
-								// example 0, leaves the Bundle empty and sets the shared failure
-								// code 1996750867.
+								// example 0, leaves result out of the Bundle and sets the shared
+								// failure code 1996750867. The message text is added in either
+								// case when the reply carried one.
 								if (feedbackcode == 1) {
 									bundle.putInt("result", feedbackcode);
 									msg.what = 1996750914;
@@ -99,11 +133,9 @@
 								msg.what = 1996750867;
 							} finally {
 								// The finally block runs on every outcome, so the Handler gets
-								// exactly one message and the server's text is toasted even on
-								// failure.
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-								Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+								// exactly one message, with the server's text in the Bundle and,
+								// unless toasts are off, on screen even on failure.
+								deliver(handler, msg, bundle, message);
 							}
 						}
 						@Override
@@ -147,9 +179,7 @@
 								e1.printStackTrace();
 								msg.what = 1996750867;
 							} finally {
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-								Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+								deliver(handler, msg, bundle, message);
 							}
 						}
 						@Override
@@ -166,7 +196,8 @@
 			 urlBuild.append(ConstantInterface.getUrl()).append("/user/updateResetPaypasswordTime");
 			 url = urlBuild.toString();
 			 // On a result of 1, TaskBasePost sets what equal to the task type passed here,
-			 // 1996816385; failures get 1996750867 as in the inline callbacks.
+			 // 1996816385; failures get 1996750867 as in the inline callbacks. The toast switch of
+			 // this class does not apply here; TaskBasePost handles the reply on its own.
 			 TaskBasePost tast = new TaskBasePost(mContext, 1996816385);
 			tast.doBackground_S(url, params, handler);
 		}
@@ -220,9 +251,7 @@
 								e1.printStackTrace();
 								msg.what = 1996750867;
 							} finally {
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-								Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+								deliver(handler, msg, bundle, message);
 							}
 						}
 						@Override
